The daily-limit test cannot express its own claim: it runs the eleventh round through the full ad flow, which requires the reward button to be visible, although the eleventh round should show no ad. The reward test's name also promises the coins arrive "once", but nothing checks that.

The helper watchAd starts by asserting that the reward button is View.VISIBLE, then clicks it, pauses, earns the reward and resumes. tenWatchesInADayStopTheEleventh calls this same helper for the eleventh round, right after a comment saying that round shows no ad. The test therefore contradicts itself. If the app hides the button as intended, the VISIBLE assertion fails. If the button shows and the ad credits 10 coins, the count becomes 121 instead of 111 and the test fails. It only passes when the button is visible yet the reward is quietly dropped, which is not "shows no ad". So the test pins down the wrong behaviour for the limit.

I want the eleventh round to assert what the comment says. The reward button must not be visible after the finish tap, and the count must still be 110 plus the finish tap's coin, which is 111. I do not call earnRewardForTest there. With no button press there is no ad to earn from, and guessing what that hook does without a loaded ad would add a check whose meaning I cannot vouch for. A pause and resume followed by idling the looper still exercise the resume path where credits land, so nothing stray can slip in unnoticed. I write the visibility check as assertFalse on a comparison, so the existing static imports are enough.

The second gap is in rewardWatchedOnTheSessionScreenAddsItsCoinsOnce. It asserts 11 once after watchAd, but a credit that is applied again on every resume would pass just as well. Credits land on resume, which makes a repeat there the likely way to double-count. I sharpen the test with one more pause, resume and looper idle on the same controller. The count must stay at 11.

Under the present lines, a correct app that hides the button on the eleventh round fails the daily-limit test at the VISIBLE assertion. Under the new lines that app passes with 111. An app that shows the button on the eleventh round fails at the visibility check. For the reward test, an app that credits again on the second resume reaches 21 and fails, where today it would pass. No existing check is dropped or loosened.

@@ -96,6 +96,12 @@
         watchAd(session, 10);
         // 1 from the finish tap plus 10 from the ad gives 11.
         assertEquals(11, coins());
+
+        // Another pause and resume must not credit the same reward a second time.
+        session.pause();
+        session.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, coins());
     }
 
     @Test
@@ -158,8 +164,14 @@
         }
         // Ten rounds of 1 (finish tap) plus 10 (ad) give 110.
         assertEquals(110, coins());
-        // the eleventh shows no ad: only the finish tap's coin is added
-        watchAd(finishedSession(), 10);
+        // the eleventh shows no ad: the reward button stays hidden and only the finish tap's coin
+        // is added
+        ActivityController<Emdr3Activity> eleventh = finishedSession();
+        assertFalse(View.VISIBLE == eleventh.get().findViewById(ViewIds.buttonReward).getVisibility());
+        // A pause and resume, as around any cover, must credit nothing further.
+        eleventh.pause();
+        eleventh.resume();
+        shadowOf(Looper.getMainLooper()).idle();
         // 110 plus only the finish tap's coin gives 111.
         assertEquals(111, coins());
     }
